Every request made through a LiveData-returning service method costs more than it needs to. Each one allocates several helper objects, and a reply without a body also builds an exception with a full stack trace just to carry a fixed message. The LiveData then holds on to the finished request for as long as a screen keeps it. Make the per-request path lighter and let go of the request once it has been sent. Observers must see the same values and the same "-2" failure responses, and each request must still go out only once, on first activation.

The code that matters here is what runs for every request, which is `toLiveData`. Today it returns an anonymous `LiveData` holding an `AtomicBoolean` named `started`, and on the first activation it creates a second anonymous object, the `Callback`, to pass to `enqueue`. That makes three objects per request on top of the `Call` itself: the LiveData, the flag and the callback. None of them is large, but this is the path every LiveData service method goes through, and two of the three exist only because of how the code is laid out.

The second cost is on replies without a body. When `response.body()` is null, `onResponse` calls `onFailure` with `new Throwable("response body is null")`. Constructing a `Throwable` walks the stack to fill in its trace, and `onFailure` then reads nothing but `getMessage()`. The trace is built and thrown away. The existing comment names a 204 reply and a non-2xx status as the ways to get there, so an endpoint that answers 204 by design pays for this every time it succeeds.

The third cost is memory that stays reachable. The anonymous LiveData captures `originalCall`, so the `Call` lives exactly as long as the LiveData does. A view model that keeps the LiveData for the life of a screen also keeps the finished call, and a Retrofit call probably still holds its arguments and the underlying HTTP call. After the request has been enqueued, nothing in this code needs that reference again, because `started` only ever blocks further use of it.

I want one named static class, `CallLiveData`, that extends `LiveData<R>` and implements `Callback<R>`. It can pass itself to `enqueue`, which removes the separate callback. The old callback already held its enclosing LiveData in order to post to it, so letting the LiveData be the callback lengthens no lifetime. The only outward difference is that the returned object is now also a `Callback`, and `toLiveData` still declares `LiveData<R>`. I make the class private, since only the adapter has a reason to create one.

The flag and the captured call can become one field. `pendingCall` is set in the constructor and cleared at first activation, so a non-null value means the request has not been sent. A plain field is enough, because `LiveData` changes its active state on the main thread and `onActive` is called from there. The atomic was guarding against a race that the LiveData contract rules out. The callback methods, which may run on another thread, never read `pendingCall`, so there is no visibility question between threads either.

Order matters inside `onActive`. I copy the field to a local, clear it, and only then call `enqueue`. The present code likewise flips `started` before it enqueues, so if `enqueue` throws because the call was already used, a later activation does not try again. Clearing the field first preserves that. It also means that once the request is in flight, the only references to the call are the ones Retrofit and the HTTP client keep for themselves.

For the failure path I pull the construction of the response into a small `postFailure(String)`, so the null-body branch can hand over its text directly and `onFailure` can hand over `t.getMessage()`. I considered keeping the `Throwable` and overriding `fillInStackTrace`, or sharing one static instance, but both keep an exception around whose only job is to carry a string. I also decided against a shared `BBGResponse` for the empty-body case: I would have to check that nobody alters a received response, and the gain over one small object is not worth that risk.

Two inputs show the difference. Take a 204 reply. Under the present lines `result` is null, a `Throwable` with a trace is created, and observers get a `BBGResponse` built from "-2" and "response body is null". Under the new lines the same two strings go into the same constructor and no `Throwable` is created. Now take an observer that goes active, inactive and active again, as on a rotation. Today `compareAndSet` succeeds once and then fails. With the field, the first activation finds the call and sends it, and the second finds null and does nothing, so the value already posted remains.

I looked at replacing `postValue` with `setValue`, since Retrofit on Android normally delivers callbacks on the main thread and posting then costs one extra trip through the message queue. I leave it alone. Which thread delivers depends on the callback executor the client is configured with, and `setValue` off the main thread throws. It would also change when observers run relative to other queued work, and nothing here calls for that.

Nothing has to change for whoever uses the factory. `JsonRetrofitClient` registers it with `addCallAdapterFactory(new LiveDataCallAdapterFactory())`, and neither the class nor its construction is affected. The `AtomicBoolean` import loses its only purpose and goes. The comments about the one-shot guard and the unchecked cast move to where those facts now live, and the header comment gains a sentence on the double role of the LiveData.

A test should pin behaviour rather than allocation. With a fake `Call`, it should check that creating the LiveData enqueues nothing, that the first active observer enqueues exactly once, and that removing the observer and adding another does not enqueue again. It should also check the three outcomes: a body is posted as it is, a null body gives code "-2" with the text "response body is null", and a transport error gives "-2" with the message of its exception, including the case where that message is null, which passes through unchanged.

@@ -3,7 +3,8 @@
  * accepts LiveData return types only when their argument is a parameterized BBGResponse, and it
  * throws for any other LiveData shape. The adapter wraps each Call in a LiveData that enqueues the
  * request the first time it gains an active observer. It then posts either the response body or a
- * built failure response.
+ * built failure response. That LiveData is also the Callback of its request, and it drops the Call
+ * once the request is enqueued, which keeps the cost of each request low.
  */
 package hik.business.bbg.publicbiz.retrofit;
 
@@ -16,7 +17,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -49,6 +49,58 @@
     }
 
 
+    /**
+     * Carries one request: the LiveData handed to the caller and the Callback given to Retrofit are
+     * the same object.
+     */
+    private static final class CallLiveData<R> extends LiveData<R> implements Callback<R> {
+
+        // The Call that still has to be sent, or null once it is enqueued. onActive runs each time
+        // observers go from none to some, and a Retrofit Call can be executed only once, so later
+        // activations just keep the posted value. LiveData calls onActive on the main thread and
+        // the callbacks never read this field, so it needs no synchronization.
+        @Nullable
+        private Call<R> pendingCall;
+
+        CallLiveData(@NonNull Call<R> call) {
+            this.pendingCall = call;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            Call<R> call = pendingCall;
+            if (call != null) {
+                pendingCall = null;
+                call.enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
+            R result = response.body();
+            if (result == null) {
+                // A null body, as with a 204 reply or a non-2xx status, is posted as a failure
+                // instead of posting null.
+                postFailure("response body is null");
+                return;
+            }
+            postValue(result);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
+            postFailure(t.getMessage());
+        }
+
+        // The unchecked cast holds because get accepts only BBGResponse as the raw type of R. The
+        // code "-2" marks transport failures and empty bodies, and postValue can be called from any
+        // thread.
+        private void postFailure(@Nullable String message) {
+            postValue((R) new BBGResponse<>("-2", message));
+        }
+    }
+
     static class LiveDataCallAdapter<R> implements CallAdapter {
         private final Type responseType;
 
@@ -67,42 +119,7 @@
         }
 
         public LiveData<R> toLiveData(@NonNull Call<R> originalCall) {
-            return new LiveData<R>() {
-
-                // Guards the one-shot enqueue. onActive runs each time observers go from none to
-                // some, and a Retrofit Call can be executed only once, so later activations just
-                // keep the posted value.
-                private AtomicBoolean started = new AtomicBoolean(false);
-
-                @Override
-                protected void onActive() {
-                    super.onActive();
-                    if (started.compareAndSet(false, true)) {
-                        originalCall.enqueue(new Callback<R>() {
-
-                            @Override
-                            public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
-                                R result = response.body();
-                                if (result == null) {
-                                    // A null body, as with a 204 reply or a non-2xx status, is
-                                    // routed to the failure path instead of posting null.
-                                    onFailure(call, new Throwable("response body is null"));
-                                    return;
-                                }
-                                postValue(result);
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
-                                // The unchecked cast holds because get accepts only BBGResponse as
-                                // the raw type of R. The code "-2" marks transport failures and
-                                // empty bodies, and postValue can be called from any thread.
-                                postValue((R) new BBGResponse<>("-2", t.getMessage()));
-                            }
-                        });
-                    }
-                }
-            };
+            return new CallLiveData<>(originalCall);
         }
     }
 }
